The country chip beside the phone field looks exactly the same whether or not it can be used. When the field is disabled, the chip still shows its border, flag, dial code and icon at full strength, so people tap it and nothing happens. A disabled chip should look clearly faded, including its error border, which must stay recognisable. An enabled chip should look as it does today.

The row takes an enabled flag, but the only thing that flag reaches is clickable. That stops the taps and tells accessibility services that the button is disabled, but nothing on screen follows from it. The border color depends on selected alone, the flag is drawn with just a font size, the dial code always uses onSurface and the icon always uses onSurfaceVariant. A sighted user therefore has no cue that the chip is inactive. PhoneFieldLayout passes its isError and isEnabled values straight into this class, so the state already arrives here and only the drawing ignores it.

I derive one opacity factor from enabled, 1f when the chip is usable and 0.38f when it is not, the latter being the usual Material opacity for disabled content. The border, dial code and icon are all drawn from theme colors, so a small helper that scales a color's alpha covers them. The flag is an emoji with no explicit color here, so I fade it with the alpha modifier instead of choosing a text color for it. I multiply the existing alpha rather than overwrite it, because a theme may supply a translucent outline, and overwriting would make such a color opaque on an enabled chip.

The obvious shorter route is a single alpha modifier on the whole Row. I decide against it because it would also fade the surfaceVariant fill, letting whatever lies behind the chip show through and making the dial code's contrast depend on that background. Keeping the fill solid leaves the chip's shape readable while its contents recede. Another option is to let the disabled state replace the error color with a neutral one. That would hide the fact that the field is in error, so I keep the choice between error and outline as it is and fade whichever one applies.

Take a theme whose colors are opaque. With selected false and enabled false, the present lines draw the outline border and the onSurface dial code at alpha 1, identical to an enabled chip; the new lines draw both at 0.38. With selected true and enabled false, the border is full-strength error color today and becomes the same hue at 0.38. With enabled true the factor is 1f, so every color keeps its own alpha and the flag is drawn fully opaque, which means active chips do not change.

The constructor keeps its shape, so the positional call in PhoneFieldLayout needs no attention, and click handling is not involved. The comment about the border color has to mention the fading, otherwise it becomes incomplete. A screenshot test over the four combinations of selected and enabled would pin this down best: the two enabled images must match today's rendering, and the two disabled ones must be faded yet still differ from each other in border hue. It is also worth asserting that a tap on the disabled chip does not invoke onClick, since the new look promises exactly that.

@@ -5,7 +5,9 @@
  */
 package ui.registration
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,18 +40,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        val colors = MaterialTheme.colorScheme
+        // A disabled chip fades its border and contents to the Material disabled opacity. The fill
+        // stays solid, so the chip keeps its shape on any background.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        val borderColor = if (selected) colors.error else colors.outline
+
         // Modifier order matters here. clip comes before background and clickable, so the fill and
         // the press ripple stay inside the 12dp corners. padding comes after clickable, so the
         // whole padded area, at least 48dp tall, takes taps. The border uses the error color when
-        // selected is true and the outline color otherwise.
+        // selected is true and the outline color otherwise, faded in both cases when disabled.
         Row(
             modifier =
                 Modifier.heightIn(min = 48.dp).clip(RoundedCornerShape(12.dp))
                     .border(
                         1.dp,
-                        if (selected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                        borderColor.faded(contentAlpha),
                         RoundedCornerShape(12.dp),
-                    ).background(MaterialTheme.colorScheme.surfaceVariant)
+                    ).background(colors.surfaceVariant)
                     .clickable(
                         enabled = enabled,
                         role = Role.Button,
@@ -60,12 +68,13 @@
         ) {
             Text(
                 text = country.flag,
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 20.sp,
             )
             SharedUiComponents.ltrText(
                 text = country.dialCode,
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colors.onSurface.faded(contentAlpha),
                 fontWeight = FontWeight.SemiBold,
             )
             // With a null content description, accessibility services skip the icon, and the row's
@@ -74,8 +83,11 @@
                 imageVector = AppIcons.DetailsIcon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = colors.onSurfaceVariant.faded(contentAlpha),
             )
         }
     }
+
+    // Scales the color's own alpha, so a translucent theme color is not made opaque.
+    private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 }
